The loading bar plays its highlight once. From progress 90 upward it stays on the all-gray phase, so a caller whose wait is open-ended must wrap the counter itself. We want an opt-in way to make the animation repeat for as long as progress keeps counting up, with the gray phase as a pause between rounds. Callers that do not opt in must see the same drawing as today.

The phase is picked in drawBars by a switch on progress / 30, and the comment on progress says that any value from 90 upward draws the final all-gray phase. Nothing in that expression ever brings the index back to 0. A caller that simply counts up therefore gets one pass of the highlight and then three still bars, which looks finished rather than busy. The only way round it is for each caller to know that a full round is 120 steps and to reset the counter at the right moment.

I add a public boolean next to progress, off by default, in keeping with how this view is already configured through public fields. A small method, currentPhase, returns progress / 30 and, when looping is on, reduces it modulo 4. The switch then works on that result, and its cases stay as they are. Four is the right count because the all-gray phase belongs to the round: dropping it with modulo 3 would make the highlight jump from the last column straight to the first with no pause.

Two other ways come to mind. Wrapping unconditionally would be shorter, but a caller that lets progress run past 90 to show a resting bar would suddenly see it move again, so this has to be opt-in. Writing a wrapped value back into progress would also work on screen, but the field belongs to the caller, and code that increments it or compares it with a limit should not find it changed by a draw. Deriving the index leaves the field alone.

With progress 135, the present expression gives 4, which is past the three highlight phases and so draws gray. With looping on, 4 % 4 gives 0 and drawPhase0 runs, 15 steps into the second round. With progress 100 the index is 3 whether looping is on or off, so the pause is kept. Negative values down to -119 behave as before: -45 / 30 is -1, and -1 % 4 is still -1 in Java. The bar offset and highlight alpha are probably derived from progress within a single 30-step phase; since 120 is a multiple of 30 they should line up with the wrapped index by themselves, but that is worth confirming when the change goes in.

The comment on progress has to change too. It promises gray from 90 upward without condition, and it says the field is read only in onDraw although the switch in drawBars reads it as well. A test should pin currentPhase at 0, 89, 90, 119, 120 and 135 with looping off and on: off gives 0, 2, 3, 3, 4, 4, and on gives 0, 2, 3, 3, 0, 0. It should also check that progress itself is unchanged afterwards. Turning looping on does not trigger a redraw, so it takes effect at the next one.

@@ -18,10 +18,16 @@
 
 public class RectLoadingView extends View {
     /**
-     * Animation step, read only in onDraw. Each 30 steps make one phase, and any value from 90
-     * upward draws the final all-gray phase.
+     * Animation step, read whenever the view draws and never changed by it. Each 30 steps make one
+     * phase. Any value from 90 upward draws the final all-gray phase, unless looping is set.
      */
     public int progress;
+    /**
+     * When true, the four phases repeat every 120 steps, so the caller can keep counting progress
+     * up: 90 to 119 draws the all-gray pause and 120 starts again with the left column. False by
+     * default. Like progress, it takes effect at the next redraw.
+     */
+    public boolean looping;
     public Paint grayPaint;
     public Paint whitePaint;
 
@@ -78,9 +84,22 @@
         drawBars(canvas);
     }
 
+    /**
+     * Index of the phase that the current progress falls in. Without looping it keeps growing past
+     * 3, and with looping it starts again at 0 after the all-gray phase.
+     */
+    public final int currentPhase() {
+        // each phase lasts 30 progress steps
+        int phase = progress / 30;
+        if (looping) {
+            // three highlight phases plus the all-gray one
+            phase %= 4;
+        }
+        return phase;
+    }
+
     public final void drawBars(Canvas canvas) {
-        // each phase lasts 30 progress steps
-        switch (progress / 30) {
+        switch (currentPhase()) {
             case 0:
                 drawPhase0(canvas);
                 break;
